The gauss electro flash keeps one size from its first visible frame to its last and only loses opacity, so it reads as a static picture being dimmed, not a discharge. Let whoever initialises the effect optionally choose how large the flash is at the end of its fade, relative to its starting size. Flashes that do not ask for this must look exactly as they do now.

At present init copies size into spriteSize and assigns it to electro.width and electro.height. In the visible branch of play, the sprite is positioned, its alpha is computed as 1 - time / life, and it is made visible, but its dimensions are not touched there. The only thing that evolves during the flash is therefore its opacity, and init offers no parameter for anything else. For an electric discharge, a sprite that spreads or collapses while it fades is a natural wish.

I want the option to be a factor relative to size, as a last parameter of init called endScale, with a default of 1. A factor keeps its meaning when a caller changes size, whereas an absolute end size would have to be adjusted along with it. Putting it last with a default keeps existing calls valid, whether or not they pass delay. GaussPowerShotEffectsComponent obtains this effect through getObject and probably calls init afterwards, so that compatibility matters. The growth should follow the same time / life fraction as the alpha, because a second clock or duration could drift away from the fade.

Take size 300 and endScale 2. At time 0 the fraction is 0, so the sprite is 300 wide with alpha 1. At time 0.075 the fraction is 0.5, which the existing comment already works out for the alpha, and the new size is 300 * (1 + 1 * 0.5) = 450. Under the present lines the sprite is still 300 wide at that moment. With endScale left at 1, both versions give 300 at both times, and the alpha is the same in every case.

The effect is a pooled object, so a factor from an earlier use must not leak into the next one. init therefore stores both size and endScale on every call, and it also puts the sprite back to its starting size, since the previous flash may have left it larger or smaller. In play I only resize when endScale differs from 1. That way a default flash never has its width and height rewritten per frame, and any code that adjusts the public electro sprite after init keeps its result. A delayed flash needs no special handling, because resizing happens only in the branch where time has reached zero. A factor of 0 shrinks the sprite towards nothing. A negative factor has no sensible meaning, so the comment on init asks for 0 or more.

A test should initialise the effect with size 300 and endScale 2, set time to 0 and then 0.075, call play each time, and expect widths and heights of 300 and 450 with alphas of 1 and 0.5. It should then initialise the same instance again without endScale and expect 300 at both times, which pins down the default and the reuse together. A case with a delay should confirm that the size stays at its starting value while the sprite is hidden.

@@ -29,13 +29,31 @@
      * Delay in seconds, because play advances time in seconds.
      */
     var delay: Float = 0.0f
+    private var startSize: Float = 1.0f
+    private var endScale: Float = 1.0f
 
-    fun init(position: Vector3, size: Float, material: CameraViewAlignedMaterial, delay: Float = 0.0f) {
+    private fun resize(spriteSize: Float) {
+        electro.width = spriteSize
+        electro.height = spriteSize
+    }
+
+    /**
+     * [endScale] is the sprite size at the end of the fade relative to [size], 0 or more.
+     * Above 1 the flash grows while it fades, below 1 it shrinks, and 1 keeps the size constant.
+     */
+    fun init(
+        position: Vector3,
+        size: Float,
+        material: CameraViewAlignedMaterial,
+        delay: Float = 0.0f,
+        endScale: Float = 1.0f
+    ) {
         this.position.init(position)
         this.delay = delay
-        val spriteSize = size
-        electro.width = spriteSize
-        electro.height = spriteSize
+        this.startSize = size
+        this.endScale = endScale
+        // A reused sprite may still have the final size of its previous flash.
+        resize(size)
         electro.material = material
         electro.blendMode = BlendMode.ADD
         // Random angle between 0 and 2π radians, so repeated flashes do not look identical.
@@ -83,7 +101,12 @@
             vector.scale(5f).add(position)
             electro.setPosition(vector)
             // Fades linearly: at time 0.075 the alpha is 1 - 0.075/0.15 = 0.5.
-            electro.alpha = 1 - time / life
+            val progress = time / life
+            electro.alpha = 1 - progress
+            // The size follows the fade: with endScale 2 the sprite is 1.5 times as large at half time.
+            if (endScale != 1f) {
+                resize(startSize * (1 + (endScale - 1) * progress))
+            }
             electro.visible = true
         } else {
             electro.visible = false
